The periodic ping task in the task runner is hard to read. Both branches, the one for the `Connection` and the one for the `Envelope`, re-cast the same `target` field on nearly every line. A single statement often holds two or three casts, and some calls wrap across lines only because of them. That makes it easy to miss which object is locked and which is written to, and easy to slip when the logic is touched. The ping logic should read plainly against one typed reference per branch. Timing, termination codes, frames and the timeout message text must all stay exactly as they are.

`runTask` switches on `kind`. Case 0 treats `target` as a `Connection`. It takes the connection's monitor and compares `sendCount` against `sendLimit`. If the count is behind, it sets `degradedPongsEnabled`. Otherwise it bumps `sendLimit`. Outside the lock it either calls `terminate(2, 2, null)` and returns -1L, or writes a control frame through `writer.writeControl(1, 0, false)` and returns `delayMillis`. An `IOException` from that write becomes `terminate(2, 2, e)`. The default branch treats `target` as an `Envelope`. Under its monitor it bails out with `delayMillis` if the envelope is closed or has no writer. If a pong is still pending it records `pingsSent` as `missedPings`, then increments `pingsSent` and sets `pongPending`. After the lock it either fails the connection with a `SocketTimeoutException` or writes frame 9 with `ByteString.EMPTY`.

None of that is wrong. The trouble is that every access goes through a fresh `((Connection) target)` or `((Envelope) target)`. The comparison line in case 0 casts twice. The closed-or-null check in the default branch has to wrap mid-expression to fit. The lock expression `synchronized (((Connection) target))` looks different from the object later used for `terminate`, even though it is the same one. The reader has to check each cast to be sure nothing is pointed at a different object. The cause is plain: `target` is declared as `Object` and shared across both kinds, so the narrowing is repeated wherever it is used.

The fix I want is one local per branch. I will declare `Connection connection = (Connection) target;` at the top of case 0 and `Envelope envelope = (Envelope) target;` at the top of the default branch, then use those names throughout. Both case bodies are already wrapped in braces, so the locals are scoped to their own branch. They do not clash with each other or with the existing `writer` local in the default branch.

I considered two alternatives. One is to pull each branch into its own private method that takes the typed object. That would also remove the casts, but it moves the whole body of both branches and adds two new members. Those are bigger moves than the problem calls for. The other is to change the field type or split the class. That would touch the constructor and the public `target` field, which other code may read, so it is out. Locals give the same readability with the least disturbance, and `kind` and `target` stay as they are.

Behaviour has to stay identical, so I looked at what the cast position changes. In case 0 the cast now runs before `degradedPongsEnabled` is initialised rather than at the `synchronized` statement. If `target` were the wrong type, a `ClassCastException` would surface in both versions before any state is read or written. In the default branch the cast moves ahead of the lock in the same way, and `missedPings` is a dead local at that point. The monitor is the same object in both versions, because `synchronized (connection)` locks exactly the reference the cast produced.

Take a connection with `sendCount` 3 and `sendLimit` 3. Today the check `3 < 3` is false, so `sendLimit` becomes 4. The control frame is written and the task returns `delayMillis`. With the local, the same comparison runs against `connection` and yields the same 4 and the same return value. With `sendCount` 2 and `sendLimit` 3, both versions call `terminate(2, 2, null)` and return -1L.

On the envelope side, take `pongPending` true and `pingsSent` 5. Both versions set `missedPings` to 5 and raise `pingsSent` to 6. They then fail the connection with "sent ping but didn't receive pong within " plus `pingIntervalMillis` plus "ms (after 4 successful ping/pongs)". I keep the message concatenation in the same order and read the interval through `envelope`, so the text is unchanged. A closed envelope still returns `delayMillis` before touching `pingsSent`. While rewriting the closed check I can join the `writer` assignment onto one line, since it no longer needs to wrap. The `writeControl` call can likewise sit on a single line.

Nothing else in the class has to change. The constructor, the public fields and `runTask`'s signature are untouched, so any scheduler that builds these tasks or reads `delayMillis`, `kind` or `target` sees the same thing. I do not rename `degradedPongsEnabled`. Its name is not great, but changing it is a separate question from removing the casts.

A test should pin down both branches against stub objects. For kind 0, one case has the count behind the limit and expects -1L with a `terminate(2, 2, null)` call. Another has them equal and expects `delayMillis`, an incremented `sendLimit` and one control write. For the envelope, one case is closed and expects no counter change. One has no pending pong and expects a frame-9 write and `pongPending` set. One has a pending pong and expects the exact timeout message, including the "after N successful ping/pongs" count of `pingsSent - 1`.

@@ -18,56 +18,56 @@
     public final long runTask() {
         switch (kind) {
             case 0: {
+                Connection connection = (Connection) target;
                 boolean degradedPongsEnabled = false;
-                synchronized (((Connection) target)) {
-                    if (((Connection) target).sendCount < ((Connection) target).sendLimit) {
+                synchronized (connection) {
+                    if (connection.sendCount < connection.sendLimit) {
                         degradedPongsEnabled = true;
                     } else {
-                        ((Connection) target).sendLimit++;
+                        connection.sendLimit++;
                     }
                 }
                 if (degradedPongsEnabled) {
-                    ((Connection) target).terminate(2, 2, null);
+                    connection.terminate(2, 2, null);
                     return -1L;
                 } else {
                     try {
-                        ((Connection) target).writer.writeControl(
-                                1, 0, false);
+                        connection.writer.writeControl(1, 0, false);
                     } catch (IOException e) {
-                        ((Connection) target).terminate(2, 2, e);
+                        connection.terminate(2, 2, e);
                     }
                     return delayMillis;
                 }
             }
             default: {
                 int missedPings = -1;
+                Envelope envelope = (Envelope) target;
                 FrameWriter writer;
 
-                synchronized ((Envelope) target) {
-                    if (((Envelope) target).closed || (writer =
-                            ((Envelope) target).writer) == null) {
+                synchronized (envelope) {
+                    if (envelope.closed || (writer = envelope.writer) == null) {
                         return delayMillis;
                     }
 
-                    if (((Envelope) target).pongPending) {
-                        missedPings = ((Envelope) target).pingsSent;
+                    if (envelope.pongPending) {
+                        missedPings = envelope.pingsSent;
                     }
 
-                    ((Envelope) target).pingsSent++;
-                    ((Envelope) target).pongPending = true;
+                    envelope.pingsSent++;
+                    envelope.pongPending = true;
                 }
 
                 if (missedPings != -1) {
-                    ((Envelope) target).failConnection(
+                    envelope.failConnection(
                             new SocketTimeoutException("sent ping but didn't receive pong within "
-                                    + ((Envelope) target).pingIntervalMillis + "ms (after "
+                                    + envelope.pingIntervalMillis + "ms (after "
                                     + (missedPings - 1) + " successful ping/pongs)"), null);
                 } else {
                     try {
                         writer.writeFrame(
                                 9, ByteString.EMPTY);
                     } catch (IOException e) {
-                        ((Envelope) target).failConnection(e, null);
+                        envelope.failConnection(e, null);
                     }
                 }
                 return delayMillis;
